The group picker popup tells its caller which group was tapped, but gives no sign when the user closes it without choosing: tapping outside the window, pressing back, or the host dismissing it. Both review screens that open it only learn about a selection, so they cannot tell a cancelled pick from one still pending. They cannot reset a pending state or restore a filter when nothing was chosen. Callers should be able to learn, separately and optionally, that the popup closed with no group picked. Existing selection callbacks must behave exactly as they do now.

Today the popup has one outward signal: `OnClickListener.onSelector`, which fires from the list's item-click handler with the `GroupBean` read back from the adapter. The handler then calls `dismiss()`. Every other way the window closes ends up in the dismiss listener set in the constructor. That listener only calls `setBackgroundAlpha(1f, activity)` to undo the dimming that `myShow` applied. The window is focusable and outside-touchable and has a background drawable, so a tap outside or a back press closes it through that same path. From the caller's side, that path makes no sound at all.

The gap is real for both review screens. Each one builds the popup, feeds it `list2`, registers an `OnClickListener`, and shows it. If the user opens the picker and backs out, neither screen is told. Any state it set up before showing the popup, such as a pressed-looking button or an expectation of a new group, has no place to be reset. The popup already knows the difference between "closed because an item was picked" and "closed for any other reason". It just never says so.

I want a second, optional callback that fires exactly when the popup closes without a selection. I will not add a method to the existing `OnClickListener` interface. Both callers implement it as anonymous classes, and a new abstract method would stop them compiling. A Java 8 default method is not a safe assumption for this Android code either. A separate small interface with its own setter, next to `setOnClickListener`, keeps the current callers untouched and lets them opt in.

Another approach would be to expose the popup's own `setOnDismissListener` to callers. That fails for two reasons. The constructor's dismiss listener is what restores the activity alpha, and a caller replacing it would leave the screen dimmed at 0.5f for good. A plain dismiss signal would also fire after a selection as well, so the caller still could not tell the two cases apart. The decision belongs inside the existing dismiss listener, which already runs on every close path.

To make that decision, the popup needs to remember whether the current showing ended in a pick. I will keep a boolean field that the item-click handler sets to true before it calls `onSelector`. Setting it before the callback matters. If a caller's `onSelector` dismisses the popup itself, the dismiss listener still sees the flag as set and does not report a cancel. The handler's own `dismiss()` follows as it does now.

In the dismiss listener, the alpha goes back to 1f first, as today. Only then, if the flag is false and a cancel listener is registered, is `onCancel` called. Restoring the window before calling out means the caller's code runs against a normally lit screen. That seems right if it, for example, opens a dialog or another popup. After that check the flag is cleared. The next showing then starts clean even if the caller shows the window through `showAtLocation` directly instead of `myShow`. `myShow` also clears the flag before showing, which costs nothing and makes the intent obvious where the popup is opened.

Take a tap on the item at position 2. Under the present lines this calls `onSelector` with that bean, then `dismiss()`, then the dismiss listener sets alpha to 1f, and nothing else happens. Under the new lines the same sequence runs. The flag is true when the dismiss listener runs, so `onCancel` is not called and the flag is reset to false. The caller sees exactly one `onSelector` call, as before.

Now take a tap outside the window after `myShow`. Today the dismiss listener sets alpha to 1f and the caller hears nothing. With the change the alpha is restored to 1f, the flag is still false from `myShow`, and if an `OnCancelListener` is set its `onCancel` runs once. With no cancel listener set, the behaviour is identical to today, so existing callers change in no observable way.

A caller that calls `dismiss()` itself while the popup is open will get `onCancel`, because from the popup's view nothing was selected. I will say so in the interface's comment so nobody is surprised by a cancel triggered from their own code. A caller that registers a cancel listener and dismisses the popup in `onStop` or similar should expect that callback. An item click with no `OnClickListener` registered still sets the flag, so it still counts as a selection and produces no cancel. That matches the existing comment that the popup closes even without a listener.

The comments have to follow. The class header currently describes the dismiss listener as only restoring opacity. It now also has to say that a close without a pick is reported to the optional cancel listener. The comment in the item-click handler says dismissal "runs the dismiss listener, which resets the activity alpha". That stays true, but it should also mention that the selection is recorded first so the dismissal is not taken for a cancel. The new field, setter and interface get short comments in the same style as the existing ones.

The public surface only grows: a new nested interface, a public field and setter for it, matching how `onClickListener` is exposed today. `OnClickListener`, `setOnClickListener`, `setGroupBeanList`, `myShow` and the constructor keep their signatures and behaviour. Every line the two activities use still compiles and does what it does now.

A test should pin down three things. First, an item click calls `onSelector` once and never `onCancel`, including when `onSelector` itself dismisses the popup. Second, dismissing the shown popup without a click calls `onCancel` once and leaves the activity window alpha at 1f. Third, after a selection, a second showing that is then dismissed without a click does report a cancel, which proves the flag is reset between showings.

@@ -4,7 +4,10 @@
  * GroupPopAdapter to its list view and sizes the window to full width and 40% of screen height.
  * setGroupBeanList later hands new entries to that same adapter. myShow dims the host activity
  * window to half opacity before showing, and the dismiss listener restores full opacity, so any
- * close path undoes the dimming, including outside taps and item selection.
+ * close path undoes the dimming, including outside taps and item selection. When the window
+ * closes without an entry being tapped (outside tap, back key or a dismiss call from the host),
+ * the dismiss listener also reports it to the optional OnCancelListener, after the opacity has
+ * been restored. A selection never produces a cancel report.
  */
 package com.cloud.cdx.cloudfororganization.Modules.StudentsReview.PopupWindow;
 
@@ -35,12 +38,19 @@
      */
     List<GroupBean> groupBeanList = new ArrayList<>();
     GroupPopAdapter groupPopAdapter;
+    /**
+     * True once an entry has been tapped during the current showing. Read by the dismiss
+     * listener to tell a selection apart from a cancel, and cleared again after every dismissal
+     * and before every myShow.
+     */
+    boolean hasSelected = false;
 
     /**
      * Dims first, then shows the window at the bottom of the window that v belongs to, with zero
      * offsets.
      */
     public void myShow(View v) {
+        hasSelected = false;
         setBackgroundAlpha(0.5f, activity);
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
@@ -49,6 +59,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public OnCancelListener onCancelListener;
+
+    /**
+     * Optional. Called when the window closes without any entry being tapped. Passing null
+     * turns the report off again.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -74,11 +94,15 @@
                 // Reads the entry back from the adapter by position, so the cast relies on
                 // GroupPopAdapter returning GroupBean items.
                 GroupBean listBean = (GroupBean) parent.getItemAtPosition(position);
+                // Recorded before the callback, so a listener that dismisses the window itself
+                // is still treated as a selection and not as a cancel.
+                hasSelected = true;
                 if (onClickListener != null) {
                     onClickListener.onSelector(listBean);
                 }
                 // Closes even when no listener is set. Dismissal also runs the dismiss listener,
-                // which resets the activity alpha.
+                // which resets the activity alpha and, because an entry was tapped, skips the
+                // cancel report.
                 dismiss();
             }
         });
@@ -106,6 +130,12 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f, activity);
+                // Closed without a tapped entry: tell the caller, after the dimming is undone.
+                if (!hasSelected && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                // Start the next showing clean, even if it does not go through myShow.
+                hasSelected = false;
             }
         });
 
@@ -130,4 +160,12 @@
         void onSelector(GroupBean groupBean);
     }
 
+    /**
+     * Reports that the window was closed with no entry chosen. This includes outside taps, the
+     * back key and dismiss calls made by the host itself while the window is showing.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
